The setters test changes the column count on the combo and the tool item but never checks the width of the popups they open. Only the button's 73 px is asserted. The recorded width also carries over from one pick to the next, so a later width check could pass on an earlier popup's value. Each chooser's column count should be verified against its own popup.

`pick` opens a chooser's popup through `withPopup` and stores the shell width in the `popupWidth` field from inside the callback. The field is only written there. Nothing clears it between calls, so after a pick it holds whatever the last callback wrote. If a later popup never opens, the field still holds the earlier value. That happens if the opener does nothing, or if `withPopup` does not reach the callback. In `settersReachThePopup` this is exactly what would hide a fault. The button is set to three columns and its width, 3 * 24 + 1 = 73, is asserted. The tool item further down is also set to three columns. An assertion of 73 after the tool item's pick would pass even if neither the combo's nor the tool item's popup recorded a width at all.

The test also stops short of its own purpose for two of the three choosers. Its name promises that setters reach the popup. Yet `combo.setColumns(1)` and `item.setColumns(3)` are checked only through the picked colour. A colour can come out right from a wrong layout. For the combo, cell (0, 2) is index 2 with one column, but with the default eight columns the same click would land on an index beyond the three colours. For the tool item, cell (1, 0) is index 1 for any column count of two or more. So the tool item's column setter is not pinned down at all today.

I reset `popupWidth` to -1 at the top of `pick`, before the popup opens. Then every width assertion describes the popup that the same pick opened. A popup that never reached the callback fails with -1 instead of passing on stale data. I prefer this to resetting the field in each test. Only `pick` records the width, so one reset there covers all callers, and a future check can't forget it. I update the field's and the method's comments so they state the reset.

With the reset in place, I add two width checks. After the combo's pick, the width must be 1 * 24 + 1 = 25, following the file's rule of column count times 24 plus one. After the tool item's pick, it must be 3 * 24 + 1 = 73. Take the tool item as an example. Under the present lines, if the combo's and the tool item's popups both failed to open, `popupWidth` would stay at the button's 73 and the new assertion would pass. Under the new lines the field reads -1 and the test fails.

No existing assertion is loosened. The button's 73 in the same test is checked immediately after its own pick, and the reset does not change that. The first test checks 8 * 24 + 1 right after the button's pick, as before. I leave out the automatic-colour combo in the first test. Its extra band could probably widen the shell beyond the plain grid rule, and the file makes no claim about that width.

@@ -28,12 +28,17 @@
 
     /**
      * pick writes this inside the popup callback, so a test can assert it after the popup has
-     * closed.
+     * closed. pick clears it to -1 first, so a popup that never opened cannot leave an earlier
+     * pick's width behind.
      */
     private int popupWidth;
 
-    /** Opens the popup of a colour chooser and clicks the cell at (column, row) of its grid. */
+    /**
+     * Opens the popup of a colour chooser and clicks the cell at (column, row) of its grid. The
+     * width recorded by an earlier call is discarded before the popup opens.
+     */
     private void pick(Runnable opener, int column, int row, int topShift) {
+        popupWidth = -1;
         withPopup(opener, canvas -> {
             popupWidth = canvas.getShell().getSize().x;
             // Clicks the cell centre, so column 1, row 1 gives (36, 36); topShift moves the grid
@@ -82,6 +87,8 @@
         combo.setColumns(1);
         pick(arrowOf(combo), 0, 2, 0);
         assertEquals(RGBS[2], combo.getColor());
+        // One column gives 1 * 24 + 1 = 25 px; the three colours stack in rows 0 to 2.
+        assertEquals(1 * 24 + 1, popupWidth);
 
         ColorChooserToolItem item = new ColorChooserToolItem(new ToolBar(shell, SWT.NONE));
         item.setAlwaysShowingPopup(true);
@@ -91,6 +98,9 @@
         // With the popup always showing, a plain selection event on the tool item opens it.
         pick(() -> item.notifyListeners(SWT.Selection, new Event()), 1, 0, 0);
         assertEquals(RGBS[1], item.getColor());
+        // The tool item passes its three columns on as well; the button above also had three,
+        // so only the reset in pick keeps this from passing on the button's width.
+        assertEquals(3 * 24 + 1, popupWidth);
     }
 
     @Test
